The redirection data group spells out its XML layout twice, once for the plain text and once for the normalized text. The tag names, the child order and the rule that an unset child is skipped can therefore drift apart between the two forms. The two getters that create a missing child on demand also take a roundabout route through a local variable that shadows the field. Please have the layout stated in one place and make those getters read plainly. Output, method signatures and on-demand creation must stay exactly as they are for callers.

The group has two children, acquirerId and issuerURLData, and two writers that put them into a StringBuffer. Each writer tests a child for null, appends an opening tag, lets the child write itself, and appends the closing tag. The two bodies match line for line except for one thing: one calls toString(buffer) on the child and the other calls toNormalizedXmlString(buffer). Everything else, including four tag literals, is written out twice.

That repetition is the real weakness. Nothing ties the two copies together, so a tag corrected in one writer, or a child moved in one of them, leaves the other form silently different. The compiler cannot notice, because the tags are only strings. The normalized form and the plain form are meant to describe the same structure, so the structure should have a single statement and only the choice of child rendering should vary.

The on-demand getters have a smaller problem of the same kind, more code than the idea needs. getInitAcquirerId declares a local named acquirerId, which hides the field, then fills it in one of two branches, one of which is a chained assignment to both the field and the local. getInitIssuerURLData repeats the pattern. A reader has to follow which acquirerId is meant on each line to learn that the method only fills an empty field and returns it.

For the writers I put the layout into one private method, appendRedirectionData, which takes the buffer and a boolean saying whether the normalized form is wanted. The two public writers become one call each, passing false and true. The branch on the flag sits just inside each pair of tags, so the null test and the tags surround both renderings. I choose a name specific to this group because the class extends StructureContainer, and a generic name would have a greater chance of meeting something inherited.

I considered a helper that handles a single child, taking the tag name and the child as a general type. It would be shorter, but it needs both writer methods to be declared on a type common to ReferenceInformation_1 and CommunicationContact. StructureContainer is probably that type, yet I would have to check it first. Keeping the calls on the two typed fields relies only on calls this class already makes. The price is a small if/else for each child, which I accept because the order and the tags are then fixed once. Passing the rendering in as an object would be heavier than two children justify.

Take a group whose acquirerId is null and whose contact writes X in plain form and Y in normalized form. Today the plain writer appends <issuerURLData>X</issuerURLData> and the normalized writer appends <issuerURLData>Y</issuerURLData>, with no acquirerId tag in either. With the shared method, false skips the first block and reaches the contact's toString(buffer), giving the X text again, and true gives the Y text. If an acquirer that writes A in plain form is also set, the plain result is <acquirerId>A</acquirerId> followed by the X block, both before and after.

When both children are null, neither block runs and the buffer is left untouched, as now. The String variant of the normalized writer still calls this.toNormalizedXmlString(buffer) between its <this> tags, so it picks up the shared layout with no change of its own. I leave that call going through the public method instead of pointing it at the private one, so that a subclass overriding the buffer writer would still be respected.

For the getters, the new body tests the field for null, assigns a new child if needed, and returns the field. With an empty acquirerId, the first call to getInitAcquirerId stores a fresh ReferenceInformation_1 and returns it, and a second call returns that same object, just as before. With one already set, the field is not written at all. The one theoretical difference is that the field is read again on return, which could matter only if another thread cleared it in between; these methods have no synchronization today, so I do not treat that as a supported use.

The callers I know of are in the enclosing DetailedPaymentDataForMopWebFundTransfer, which constructs this group with no arguments and calls both buffer writers on it. Those signatures keep their names, parameters and visibility, so nothing there has to move. The comments already on the getters and on the plain writer also remain true, so only the new method needs a comment, explaining what the flag selects.

A test should pin down both writers for each of the four combinations of set and unset children, comparing whole strings so that order and tags are covered together. It helps if the children used there render differently in the two forms, since otherwise swapped flags would go unnoticed. For each getter, two successive calls on an empty group should return the same instance, and a call after the setter should return the object that was set.

@@ -29,13 +29,10 @@
      * return the same object.
      */
     public ReferenceInformation_1 getInitAcquirerId() {
-        final ReferenceInformation_1 acquirerId;
-        if (this.acquirerId != null) {
-            acquirerId = this.acquirerId;
-        } else {
-            this.acquirerId = acquirerId = new ReferenceInformation_1();
+        if (this.acquirerId == null) {
+            this.acquirerId = new ReferenceInformation_1();
         }
-        return acquirerId;
+        return this.acquirerId;
     }
 
     public CommunicationContact getIssuerURLData() {
@@ -51,13 +48,10 @@
      * CommunicationContact untouched.
      */
     public CommunicationContact getInitIssuerURLData() {
-        final CommunicationContact issuerURLData;
-        if (this.issuerURLData != null) {
-            issuerURLData = this.issuerURLData;
-        } else {
-            this.issuerURLData = issuerURLData = new CommunicationContact();
+        if (this.issuerURLData == null) {
+            this.issuerURLData = new CommunicationContact();
         }
-        return issuerURLData;
+        return this.issuerURLData;
     }
 
     /**
@@ -117,29 +111,11 @@
      * block, with no acquirerId tag.
      */
     public void toString(final StringBuffer buffer) {
-        if (this.acquirerId != null) {
-            buffer.append("<acquirerId>");
-            this.acquirerId.toString(buffer);
-            buffer.append("</acquirerId>");
-        }
-        if (this.issuerURLData != null) {
-            buffer.append("<issuerURLData>");
-            this.issuerURLData.toString(buffer);
-            buffer.append("</issuerURLData>");
-        }
+        this.appendRedirectionData(buffer, false);
     }
 
     public void toNormalizedXmlString(final StringBuffer buffer) {
-        if (this.acquirerId != null) {
-            buffer.append("<acquirerId>");
-            this.acquirerId.toNormalizedXmlString(buffer);
-            buffer.append("</acquirerId>");
-        }
-        if (this.issuerURLData != null) {
-            buffer.append("<issuerURLData>");
-            this.issuerURLData.toNormalizedXmlString(buffer);
-            buffer.append("</issuerURLData>");
-        }
+        this.appendRedirectionData(buffer, true);
     }
 
     /**
@@ -162,4 +138,28 @@
         buffer.append("</this>");
         return buffer.toString();
     }
+
+    /**
+     * The one layout behind both text forms; normalized selects how each child writes itself.
+     */
+    private void appendRedirectionData(final StringBuffer buffer, final boolean normalized) {
+        if (this.acquirerId != null) {
+            buffer.append("<acquirerId>");
+            if (normalized) {
+                this.acquirerId.toNormalizedXmlString(buffer);
+            } else {
+                this.acquirerId.toString(buffer);
+            }
+            buffer.append("</acquirerId>");
+        }
+        if (this.issuerURLData != null) {
+            buffer.append("<issuerURLData>");
+            if (normalized) {
+                this.issuerURLData.toNormalizedXmlString(buffer);
+            } else {
+                this.issuerURLData.toString(buffer);
+            }
+            buffer.append("</issuerURLData>");
+        }
+    }
 }
